closeQuietly describes how it releases executors, typed arrays and media objects, yet it accepts only an AutoCloseable. A caller holding one of those kinds under a type that is not AutoCloseable cannot use it without a cast. Nor can several resources be released together: if the first release throws, the rest stay open unless each caller nests its own try blocks.

Callers should be able to pass any described kind directly, and to release a group in the order given. The group should skip nulls, attempt every entry, and throw the first failure with later ones attached. Existing calls must behave as today, including a lone null; an unsupported type will now fail at run time rather than at compile time.

closeQuietly is written as a dispatcher over unrelated types. Its comment promises a fixed order of checks, AutoCloseable, then ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, and sends any other type to Preconditions2.throwEmptyIllegalArgument. The parameter, however, is declared as AutoCloseable, so the signature contradicts the body: the method distinguishes five kinds and lets the compiler admit one.

In plain language terms, any non-null argument that honestly has the declared type satisfies the first check and goes straight to close. The later branches come into play only where the compile-time and run-time views differ, for instance code compiled against a newer platform, where some of these classes implement AutoCloseable, and run on an older one, where they do not. That is a good reason to keep those branches and their order, but it is no help to a caller whose variable has the type ExecutorService on a platform where that interface is not closeable.

The simplest cure is to declare the parameter as Object. Every expression that is assignable to AutoCloseable is assignable to Object, so existing calls still compile. Inside, the first branch then needs a cast before close, and the other branches already cast. The comment's clause about any other type also becomes meaningful to an ordinary caller.

The body suggests another route, one overload per kind, which would keep the compile-time check. I decide against it for two reasons. A bare null argument would become ambiguous between unrelated overloads, and the choice would move from the run-time type to the static type, so a MediaDrm that is closed through close today could end up in release instead. A group of mixed resources needs run-time dispatch in any case, so the overloads would sit on top of the type checks rather than replace them.

The price of Object is that nonsense compiles. Passing the string "x" is a compile error today; afterwards it fails every check and reaches Preconditions2.throwEmptyIllegalArgument, which by its name probably throws an IllegalArgumentException. I accept that, because the fallback branch exists for exactly this purpose and the failure is immediate rather than silent.

The second gap is releasing several things at once. Because closeQuietly rethrows whatever it catches, despite its name, three calls in a row stop at the first one that fails. Suppose resource A throws an IOException with message "a" from close, B throws an IllegalStateException with message "b", and C closes normally. Today three consecutive calls raise the IOException, and B and C are never touched.

With a group release of A, null, B and C, A is attempted and its exception is remembered, the null is passed over, B is attempted and its exception is attached to the first as suppressed, and C is closed. Only then does the IOException leave the method, as the same object and with one suppressed exception. This is the contract Java programmers know from try-with-resources, apart from the order, which follows the arguments, so the caller decides what goes first.

Null deserves care because the two entry points treat it differently. On its own, null fails every instanceof check and ends in the fallback, and I leave that alone since some caller may depend on it. In a group, null most likely means that setup stopped before that resource was opened, and turning that into a failure would make the method useless in the cleanup path that needs it most. Both rules belong in the comments, so that nobody takes the difference for an oversight.

One trap lies in collecting failures. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is added to itself, and two resources can share one stored exception and both throw it. Without an identity check, the bookkeeping itself would escape from the loop and leave the remaining resources open. Comparing the new throwable with the remembered one avoids this.

The executor branch is the bulk of the method and sits five levels deep at its worst. I move it into a private helper with early returns for the common pool and for an executor that has already terminated. The waiting itself is unchanged: one-day slices, shutdownNow on the first interrupt only, later interrupts swallowed, and the interrupt flag restored at the end. A dispatcher with one action per kind is also easier to compare with its comment. I see no need to expose the helper, since closeQuietly now takes an executor directly.

That restored flag matters once several executors are released in a row. If the thread is interrupted while waiting for the first, the flag is set again before the second is reached, so the second wait throws InterruptedException at once and escalates to shutdownNow as well. I think this is right: an interrupt asks the whole cleanup to hurry. Clearing the flag between entries would make a second, unbounded wait ignore a request that has already arrived. The cost is that a later close also runs with the flag set, which the comment should state.

I also consider calling shutdown on all the executors first and then waiting, so that they drain side by side. That would break the promise of argument order: a resource listed earlier might still hand a final task to an executor listed later and have it rejected. Strict order is slower in some cases but predictable.

The existing unchecked rethrow helper serves the group as well, so a checked exception such as the IOException above leaves without being wrapped and without a throws clause. Variable arguments suit the call sites, which will mostly name a handful of fields. A List passed as the only argument counts as one unsupported resource, not as a group, while an object array is spread into its elements. The opening comment of the file says that each method stands alone; that stops being accurate for the group release, so it needs rewording.

Tests should pin down the A, null, B, C case, checking the identity of the thrown exception, its single suppressed entry and that C is closed. They should also cover two resources throwing the same instance, a group holding only nulls, and a lone null still reaching the fallback. For executors, I want a pool with a pending task that is terminated on return, the common pool still accepting work afterwards, and an interrupted caller that finds its interrupt flag set. Any code that looks closeQuietly up reflectively by its parameter type still has to be checked, though I consider that unlikely.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for building strings, mixing hashes, checking for nulls, reading a binder from a
- * Parcel and releasing resources of several kinds. Each method stands alone, and none keeps state
- * between calls.
+ * Parcel and releasing resources of several kinds, one at a time or as a group. No method keeps
+ * state between calls.
  */
 package unnamed;
 
@@ -94,42 +94,17 @@
 
     /**
      * Releases obj according to the first runtime type check it matches, in this order:
-     * AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm. Any other type
-     * goes to Preconditions2.throwEmptyIllegalArgument. Any throwable raised in these steps is
-     * rethrown as is, without wrapping.
-     */
-    public static void closeQuietly(AutoCloseable obj) {
+     * AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm. The parameter
+     * is an Object because these types share no common supertype on every platform release. Any
+     * other type, and null, goes to Preconditions2.throwEmptyIllegalArgument. Any throwable raised
+     * in these steps is rethrown as is, without wrapping.
+     */
+    public static void closeQuietly(Object obj) {
         try {
             if (obj instanceof AutoCloseable) {
-                obj.close();
+                ((AutoCloseable) obj).close();
             } else if (obj instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) obj;
-                // The common pool is left running because the whole process shares it.
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean isTerminated = executorService.isTerminated();
-                    if (!isTerminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        // Waits in one-day slices until the executor terminates. The first
-                        // interrupt escalates to shutdownNow; later interrupts are swallowed and
-                        // waiting continues.
-                        while (!isTerminated) {
-                            try {
-                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        // Restores the interrupt flag that the caught exception cleared, so
-                        // callers still see the interrupt.
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutdownAndAwait((ExecutorService) obj);
             } else if (obj instanceof TypedArray) {
                 ((TypedArray) obj).recycle();
             } else if (obj instanceof MediaMetadataRetriever) {
@@ -137,10 +112,44 @@
             } else if (obj instanceof MediaDrm) {
                 ((MediaDrm) obj).release();
             } else {
+                // Null ends here as well, since it passes none of the checks above.
                 Preconditions2.throwEmptyIllegalArgument();
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Releases every resource in the order given, each by the rules of closeQuietly. A failure
+     * does not stop the remaining releases: the first throwable is rethrown as is once all
+     * entries have been tried, with any later ones attached to it as suppressed.
+     *
+     * Unlike closeQuietly, null entries are skipped, so a caller can pass resources that were
+     * never opened. If the thread is interrupted while waiting for an executor, the interrupt flag
+     * stays set for the entries after it, and any later executor is stopped without a long wait
+     * for its queued tasks.
+     */
+    public static void closeAllQuietly(Object... resources) {
+        Throwable failure = null;
+        for (Object resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            try {
+                closeQuietly(resource);
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    // Two resources may throw the same instance, and addSuppressed rejects a
+                    // throwable that is added to itself.
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrowUnchecked(failure);
         }
     }
 
@@ -160,6 +169,37 @@
         arg2.getClass();
     }
 
+    // Shuts the executor down and blocks until it has terminated.
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The common pool is left running because the whole process shares it.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean isTerminated = executorService.isTerminated();
+        if (isTerminated) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        // Waits in one-day slices until the executor terminates. The first interrupt escalates to
+        // shutdownNow; later interrupts are swallowed and waiting continues.
+        while (!isTerminated) {
+            try {
+                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // Restores the interrupt flag that the caught exception cleared, so callers still see the
+        // interrupt.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast is unchecked and erased, so th is thrown unchanged whether or not it is
